The simple list adapter can only show text, so a screen that uses it to pick something, such as a department, cannot show which row the user has chosen. That matters most when the screen swaps between department groups: after switching from one group to another, the user loses any sign of their choice even when the same department appears in the new list. The adapter should be able to mark one row as selected and let callers set and read that choice by position or by text. The choice should survive a list swap when the new list still contains the chosen text, and otherwise be cleared.

Today the adapter only knows about a list of strings and a layout. In getView it inflates general_simple_list_item when no view is recycled, looks up the name TextView and sets its text. The comment above the inflate says that a recycled row keeps its layout and only receives new name text. Nothing else about a row changes from one bind to the next, so the adapter has no way to show that one row differs from the others.

I know that the department screen builds this adapter with a null list and then calls setItems repeatedly with the internal, surgical, GP, other and all departments lists. That is a picker. It switches the whole list out underneath the user, and there is nowhere to remember which department was chosen, let alone show it. Each caller would have to track the choice itself and reach into the row views, and that is the adapter's job.

I will keep one int, selectedPosition, starting at a public constant NO_SELECTION of -1. I pick -1 on purpose because List.indexOf returns -1 when there is no match. That lets me map a text lookup straight onto the selection without an extra branch. The selection is shown through the row's activated state: getView calls v.setActivated(position == selectedPosition) after setting the text. I considered setting a background colour or typeface directly. That would fix a look in Java that belongs in the layout, and it would break if the layout changes. The activated state lets the row's background drawable decide the look. The row layout probably needs a state list that reacts to the activated state before anything shows, and I still have to check that. setActivated belongs to android.view.View, which the file already uses, so no new import is needed.

Recycling matters here. A row that once showed the selected item can come back for a different position. If I only set activated when the position matches, that row would stay marked. That is why the call always passes the comparison result and never sets it only in the true case. The comment about recycled rows becomes false, so I am rewording it to say the row receives both the name text and the selection mark.

The public surface is four methods. setSelectedPosition clamps: a position that is negative or not below getCount becomes NO_SELECTION. It only notifies when the value really changes, which avoids needless rebinds. getSelectedPosition returns the field. getSelectedText returns the selected row's text, or null when nothing is selected. setSelectedText looks the text up with indexOf and hands the result to setSelectedPosition. A null text or a null list means no selection. When the list holds duplicates, the first match wins, as indexOf dictates.

getSelectedText needs its own bounds check, not just a comparison with NO_SELECTION. setItems keeps the caller's list itself, as its comment says. A caller can therefore shrink that list after a selection was made, and getText does no bounds checks at all. So getSelectedText returns null whenever selectedPosition is negative or not below getCount, and only then calls getText. Without that check, reading the selection after an outside edit could throw.

setItems is where the list swap happens. Positions from the old list mean nothing in the new one, so keeping the int as it is would highlight whatever string happens to sit at that index. Clearing it every time would throw away a choice that still makes sense. I read the selected text before replacing this.items, then set selectedPosition to the index of that text in the new list, or NO_SELECTION when there was none. This has to happen before notifyDataSetChanged, so the rebind already sees the right mark. The branch that ignores a null list stays as it is, so a null call also leaves the selection alone. addItems needs no change, because appending never moves the existing rows and the selected index still points at the same string.

Take an example. The list is Cardiology, Neurology and Neurology is selected at position 1. Today setItems with Surgery, Neurology, Oncology just rebinds text, and no row looks different before or after. With the new lines, getSelectedText gives Neurology before the swap, indexOf in the new list gives 1, and the row at position 1 is activated. If the new list is only Surgery, indexOf gives -1, so the selection becomes NO_SELECTION, getSelectedText returns null and no row is activated.

A second example covers the clamping. With a list of three items, setSelectedPosition(5) becomes NO_SELECTION and does not throw. setSelectedPosition(2) selects the last row. Calling setSelectedPosition(2) again does not notify a second time. On an adapter built with a null list, as the department screen does, getCount is 0, so any position is cleared, and getSelectedText returns null instead of failing in getText.

What stays the same: the constructor, getCount, getText, getItem, getItemId, isEmpty and addItems keep their behaviour, and setItems still ignores null and still notifies once. The existing callers pass a null list and then swap lists, and they keep getting exactly what they get now. The only visible difference is that a row can now be activated, which happens only after a caller selects something. I am also adding a sentence to the header comment describing the selection and how it behaves across setItems.

A test should pin several things down. The selection starts empty. Out-of-range positions clear it. Selecting by text finds the first match. setItems keeps the selection when the new list contains the selected text and clears it otherwise. A null setItems leaves it untouched. addItems keeps it. getSelectedText returns null and does not throw after the held list shrinks below the selected index. Binding a recycled view for a different position must leave that view not activated.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows of a simple list layout, setting each row's name text. setItems
  * swaps in a new list and addItems appends to the current one; both ignore null and notify
- * attached views. A null list gives a count of zero and reports empty.
+ * attached views. A null list gives a count of zero and reports empty. One row may be marked as
+ * selected through its activated state; setItems keeps that mark on the same text if the new list
+ * contains it and clears it otherwise.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
 public class SimpleListAdapter extends BaseAdapter {
 
     protected static final String TAG = PrescriptionAdapter.class.getSimpleName();
+    public static final int NO_SELECTION = -1;
     private final LayoutInflater inflater;
     private List<String> items;
     private Context context;
     private TextView nameView;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -61,9 +65,45 @@
      */
     public void setItems(List<String> items) {
         if (items != null) {
+            String selected = getSelectedText();
             this.items = items;
+            selectedPosition = selected == null ? NO_SELECTION : items.indexOf(selected);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark for NO_SELECTION. A position
+     * outside the current list clears the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's text, or null when nothing is selected or the held list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getText(selectedPosition);
+    }
+
+    /**
+     * Selects the first row equal to text, or clears the selection if no row matches.
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(items == null || text == null ? NO_SELECTION : items.indexOf(text));
     }
 
     /**
@@ -88,13 +128,15 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         String name = getText(position);
-        // A recycled row keeps its layout and only receives new name text.
+        // A recycled row keeps its layout and receives new name text and selection mark.
         if (v == null) {
             v = inflater.inflate(R.layout.general_simple_list_item, parent, false);
         }
 
         nameView = (TextView) v.findViewById(R.id.name);
         nameView.setText(name);
+        // Always reset, since a recycled row may have shown the selected item before.
+        v.setActivated(position == selectedPosition);
 
         return v;
     }
